Passing an `EventInfBean` through a `Parcel` does avoidable work for its algorithm list. Reading starts from a default-sized list although the number of entries is already known, so memory is either wasted or reallocated. Writing sets up an iterator for every bean, even when the list supports direct indexing. A device can have many events, so this cost repeats for each one.

Make reading and writing the algorithm list allocate as little as possible. The parcel layout must stay exactly the same, null and empty lists must still come back as null and empty, and a bad count must fail no worse than today.

The algorithm list is the only part of `EventInfBean` whose parcel cost grows with a number of entries; the other fields are a few ints and a string. On the read side, the code takes a presence flag, creates the list with `arrayListOf<AlgorithmIdBean>()`, and only then reads `listSize`. The count that would size the list correctly is therefore read one statement too late to be of use. On the write side, the code asks for `algorithmIdList` three times after the presence check starts, and then walks it with `forEach`, which goes through an iterator.

Each of these costs is small for one bean, but they are paid per bean. Events are handled as lists elsewhere in the program, for example when the timeline view loops over them, so a screen that passes its events along probably parcels a whole batch at once. Short-lived iterators and oversized or regrown backing arrays are the kind of garbage worth avoiding there. I have no measurements, so I claim only fewer allocations and copies, not a particular speed-up.

For reading, I take the count first and create the `ArrayList` with a matching capacity. With 3 algorithm entries, today's list has no explicit capacity, and a standard `ArrayList` grows to 10 slots on the first add, leaving 7 unused. With the known count it gets 3 slots. With 12 entries, today's list fills its 10 slots and then has to move to a larger array and copy the ten references; sized up front, it allocates 12 slots once and copies nothing.

Using the count as a capacity brings a risk that the present loop does not have. If a damaged parcel gives `listSize` as -1, `0 until listSize` is empty and the result today is an empty list, whereas `ArrayList(-1)` would throw an `IllegalArgumentException`. A very large count would reserve a huge array before a single entry is read. I therefore cap the capacity at `dataAvail()` divided by `Int.SIZE_BYTES` and raise it to at least 0. For -1 the capacity becomes 0 and the list is still empty; for a count of 1,000,000 with 40 bytes left, the capacity is 10.

The cap affects only the initial size, never how many entries are read, because the loop still runs to `listSize`. It assumes that each `AlgorithmIdBean` takes at least one int in the parcel, which is probably true but still has to be checked in that class. If it were not, the list would simply grow while it is filled, as it does today, and the result would be the same. The returned object also remains a mutable `ArrayList`, so code that relies on that keeps working.

For writing, I read the property once into a parameter and use an index loop when the list implements `RandomAccess`, which an `ArrayList` does. That avoids the iterator and also makes the `!!` unnecessary, since the null check and the loop look at the same reference. I do not index unconditionally: the declared type is just `List`, so a caller may supply a `LinkedList`, where every `get(i)` walks the chain and the total work becomes quadratic. Such lists keep the ordinary `for` loop over the elements.

I considered delegating to `writeTypedList` and `createTypedArrayList` on `Parcel`, because they look like the obvious shortcut. They write their own layout, with a marker in front of each item, so the parcel would no longer consist of a flag, a count and then the plain entries. Any other code that reads this layout by hand would break, and the gain over a plain loop would be slight. I also rejected decoding the list lazily, since the parcel may be recycled before the list is asked for.

Both halves of the list format move into private functions in the `CREATOR` companion, next to each other, so that a later change to one is hard to make without seeing the other. The constructor argument still runs after `readString()`, and the write still comes after `writeString(name)`, so the field order is unchanged. The comment at the top of the file should name the two functions, because it is where the layout is described. Nothing public changes, and no caller has to be adapted.

A test should send beans through a `Parcel` and back with a null list, an empty list and lists of 1 and 12 entries, checking that null and empty stay distinct and that the entries keep their order. One case should use a `LinkedList`, so that both write loops run, and compare its marshalled bytes with those of an `ArrayList` holding the same entries. Another should write a flag of 1 followed by a count of -1 by hand and expect an empty list. Finally, writing two beans one after the other and reading both back shows that each read stops exactly where the next bean starts.

@@ -2,7 +2,8 @@
  * Holds one smart-detection event's settings and passes it between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the same fields in the same
  * order. The optional algorithm list is written as a presence flag, then a count, then each
- * AlgorithmIdBean. Equality and hashing use eventId alone.
+ * AlgorithmIdBean; readAlgorithmIds and writeAlgorithmIds handle that part and must stay in step.
+ * Equality and hashing use eventId alone.
  */
 package com.evlevio.smarthome.viewer.bean.config
 
@@ -33,16 +34,7 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readString()!!,
-        if (parcel.readInt()==0){
-            null
-        }else{
-            val algorithmIdList = arrayListOf<AlgorithmIdBean>()
-            val listSize = parcel.readInt()
-            for (i in 0 until listSize){
-                algorithmIdList.add(AlgorithmIdBean.CREATOR.createFromParcel(parcel))
-            }
-            algorithmIdList
-        },
+        readAlgorithmIds(parcel),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -50,15 +42,7 @@
         parcel.writeInt(aiiotType)
         parcel.writeInt(openFlag)
         parcel.writeString(name)
-        if (algorithmIdList == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(algorithmIdList!!.size)
-            algorithmIdList?.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeAlgorithmIds(parcel, algorithmIdList, flags)
     }
 
     override fun describeContents(): Int {
@@ -72,6 +56,41 @@
 
         override fun newArray(size: Int): Array<EventInfBean?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readAlgorithmIds(parcel: Parcel): List<AlgorithmIdBean>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val listSize = parcel.readInt()
+            // The capacity is only a hint. Capping it by the data left, at one int per bean, keeps
+            // a damaged count from reserving a huge array or passing a negative capacity.
+            val capacity = minOf(listSize, parcel.dataAvail() / Int.SIZE_BYTES).coerceAtLeast(0)
+            val algorithmIds = ArrayList<AlgorithmIdBean>(capacity)
+            for (i in 0 until listSize) {
+                algorithmIds.add(AlgorithmIdBean.CREATOR.createFromParcel(parcel))
+            }
+            return algorithmIds
+        }
+
+        private fun writeAlgorithmIds(parcel: Parcel, algorithmIds: List<AlgorithmIdBean>?, flags: Int) {
+            if (algorithmIds == null) {
+                parcel.writeInt(0)
+                return
+            }
+            val listSize = algorithmIds.size
+            parcel.writeInt(1)
+            parcel.writeInt(listSize)
+            if (algorithmIds is RandomAccess) {
+                // Indexing avoids one iterator per bean.
+                for (i in 0 until listSize) {
+                    algorithmIds[i].writeToParcel(parcel, flags)
+                }
+            } else {
+                for (algorithmId in algorithmIds) {
+                    algorithmId.writeToParcel(parcel, flags)
+                }
+            }
         }
     }
 
